The static list-joining helper always keeps duplicates, so a caller that merges two lists which overlap, for example two sets of identifiers or callbacks gathered from different sources, ends up with the shared entries twice and has to clean them up afterwards. Please let callers ask for a merge that keeps each element only once, at the place it first appears, while merging exactly as today when they do not ask. Null arguments must still be skipped, and the order of first's elements followed by second's must hold in both modes.

Today mergeLists builds a fresh ArrayList, adds every element of first if first is not null, then every element of second if second is not null, and returns it. Its javadoc says so plainly: a null argument is skipped and duplicates are kept. Nothing in the helper can drop elements, so a caller with two lists that share entries has to filter the result itself.

That gap is the whole problem. It is not a bug in the present behaviour, because keeping duplicates is documented and other code probably relies on it. So the two-argument form has to keep returning exactly what it returns now. What is missing is a way to ask for the other behaviour at the call site, next to the merge, instead of a filtering step after it.

I add a three-argument mergeLists with a boolean distinct. The existing signature stays unchanged and only delegates with false, so every current caller compiles and gets the same list as before. I considered a separate method with its own name, but a flag on the same name keeps both behaviours together and keeps one body for the null skipping and the first-then-second order. The existing body moves to the three-argument form almost untouched. The only new step comes just before the return: when distinct is true, the merged list goes through a small private helper, dropRepeats.

For that helper I use a LinkedHashSet built from the merged list, copied into a new ArrayList. A LinkedHashSet keeps insertion order and ignores later copies of an element it already holds, so each element stays at its first position. The other obvious way is to check result.contains before each add, but that gets quadratic as the lists grow, and it would mean replacing the two CollectionsKt__MutableCollectionsKt.addAll calls with hand-written loops. Merging first and deduplicating afterwards leaves those calls exactly as they are. The method still returns an ArrayList, so callers that hold the result as ArrayList keep working. The only new import is java.util.LinkedHashSet.

Some examples with the new lines. For first [a, b] and second [b, c], mergeLists(first, second) and mergeLists(first, second, false) both give [a, b, b, c], as today. mergeLists(first, second, true) gives [a, b, c]: the b from second is dropped because b has already appeared in first. For first [a, b] and second null, both modes give [a, b], which is also the example the old javadoc uses.

Deduplication covers the whole merged list, not only the overlap between the two arguments. So [a, a] and null with distinct true give [a]. I think that is what a caller asking for distinct elements expects, and I say so in the javadoc so nobody reads the flag as meaning only the overlap between first and second is removed. Null elements inside the lists are allowed by LinkedHashSet, so a list like [null, a, null] comes out as [null, a] rather than throwing. Both arguments null give an empty list in both modes, because the set is built from an empty list.

Equality comes from equals and hashCode on the elements. The method takes raw Lists, so the element type is not fixed here. For strings and boxed numbers this is plain value equality. For objects that do not override equals, only the same instance counts as a repeat, which is also the safe outcome. An element whose hashCode changes while it is in the set would break things, but nothing in the helper mutates its input, so I see no risk in this short-lived use.

Besides the method, the class-level comment describes the joining helper as one that joins two lists that may be null. I extend that sentence to mention the optional dropping of repeats, and I rewrap the following lines, so the comment still describes what the file does. The two-argument javadoc keeps its wording about keeping duplicates and points to the three-argument form with false. The three-argument javadoc carries both examples, so the difference between the modes is stated where a caller looks first.

A test should pin the two-argument form against [a, b] and [b, c] giving [a, b, b, c], so the default cannot drift. It should check that distinct true gives [a, b, c] in that order, that [a, a] and null give [a], that two nulls give an empty list, and that a null element survives once. It should also check that the returned list is a new list each time and not one of the arguments, so that changing the result leaves first and second untouched in both modes.

@@ -1,8 +1,9 @@
 /*
  * Implements both post-message callbacks and provides two static list helpers. One helper pulls
  * the onExtraCallback field from each element of a list stored in a map. The other joins two lists
- * that may be null. The result-message callback turns the message fields into string entries of a
- * map and wraps that map in a JSONObject.
+ * that may be null and, on request, keeps each repeated element only at its first position. The
+ * result-message callback turns the message fields into string entries of a map and wraps that map
+ * in a JSONObject.
  */
 package com.dralanix.uniwebview;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt__CollectionsKt;
@@ -71,9 +73,20 @@
 
     /**
      * Returns a new list holding first's elements and then second's, skipping a null argument and
-     * keeping duplicates. For example, [a, b] and null give [a, b].
+     * keeping duplicates. For example, [a, b] and null give [a, b]. Same as calling
+     * mergeLists(first, second, false).
      */
     public static ArrayList mergeLists(List first, List second) {
+        return mergeLists(first, second, false);
+    }
+
+    /**
+     * Returns a new list holding first's elements and then second's, skipping a null argument.
+     * When distinct is false, duplicates are kept, so [a, b] and [b, c] give [a, b, b, c]. When
+     * distinct is true, every element of the merged list is kept only at its first position,
+     * comparing by equals, so the same inputs give [a, b, c] and [a, a] and null give [a].
+     */
+    public static ArrayList mergeLists(List first, List second, boolean distinct) {
         ArrayList result = new ArrayList();
         if (first != null) {
             CollectionsKt__MutableCollectionsKt.addAll(result, first);
@@ -81,6 +94,18 @@
         if (second != null) {
             CollectionsKt__MutableCollectionsKt.addAll(result, second);
         }
+        if (distinct) {
+            return dropRepeats(result);
+        }
         return result;
     }
+
+    /**
+     * Returns a new list holding each element of list once, at the position where it first
+     * appears, comparing by equals. A null element is kept once as well.
+     */
+    private static ArrayList dropRepeats(List list) {
+        LinkedHashSet seen = new LinkedHashSet(list);
+        return new ArrayList(seen);
+    }
 }
